The two direct NormanAV tests each build their AVScanResult list by hand, with the same field assignments written twice. Only one of them presets the infection text, so only that test shows that a scan really overwrites the entry. The tests should build their scan lists the same way, and the chatty-scanner test should also show that the entry was overwritten and marked infected.

The report-parsing test loops over four DOS names and creates an AVScanResult for each. It sets strDir to the temporary folder, sets strFile_DOS to the name, presets strInfection to "not scanned" and adds the entry to a raw Vector. The chatty-scanner test writes the same steps out again for a single entry, ATT00001.COM, but skips the preset. These are two copies of one idea: a scan list for named files in one folder. They have already drifted apart. In the chatty test strInfection starts with whatever AVScanResult gives it by default, so the later assertEquals against "EICAR-Test-File" does not show an overwrite as clearly as the parsing test does.

I want one small static helper in the test class that takes the folder and a varargs list of names and returns the filled Vector. Each entry gets the "not scanned" preset, and the comment that explains the preset moves onto the helper. The report-parsing test then builds its list in one line from the same four names, in the same order. The result string it asserts ("true EICAR_Test_file_not_a_virus!|false not infected|...") depends on that order, so the order has to stay as it is. The chatty test builds a one-element list and takes its entry back with elementAt(0), because it still needs avr for its assertions.

I could instead pull out only the loop body as a helper that makes one AVScanResult. That would still leave both tests creating and filling the Vector themselves, and NormanAV.scan takes the Vector anyway. So returning the whole list is the smaller interface. A setup method with @Before does not fit either, because the two tests use different folders and different file names.

The visible difference is in the chatty test. Its entry now starts as "not scanned", so the existing assertEquals shows that NormanAV wrote the infection name over the preset. I also add an assertTrue on blnInfected, so that test checks the infected flag too, as the parsing test already does for ATT00001.COM. This sharpens the test and loosens nothing. The other assertions, the timeout part of the parsing test, and the folder and script cleanup stay as they are.

For an example, take the chatty folder with one ATT00001.COM file. Today the list holds one entry with strInfection at its default, and after the scan it reads "EICAR-Test-File". With the helper it starts as "not scanned" and must read "EICAR-Test-File" with blnInfected true. For the parsing test the four entries start exactly as before: same folder, same names, same order, each "not scanned". Before the report exists, the first scan call still returns false, and after the report is written the result string stays the same.

@@ -109,17 +109,25 @@
 		srv.waitForMails("quarantine@avs.test", "pw", 1);
 	}
 
-	@Test public void normanReportParsing() throws Exception {
-		File flDir = Files.createTempDirectory("nav").toFile();
+	/**
+	 * The scan list for the given files in one folder, in the given order. Each entry is preset to
+	 * "not scanned", which shows which entries a successful scan overwrites.
+	 */
+	static Vector results(File flDir, String... astrFiles) {
 		Vector vec = new Vector();
-		for (String s : new String[] { "ATT00001.COM", "ATT00002.ZIP", "ATT00003.DOC", "ATT00004.EXE" }) {
+		for (String s : astrFiles) {
 			AVScanResult avr = new AVScanResult();
 			avr.strDir = flDir.getPath();
 			avr.strFile_DOS = s;
-			// The preset shows which entries a successful parse overwrites.
 			avr.strInfection = "not scanned";
 			vec.addElement(avr);
 		}
+		return vec;
+	}
+
+	@Test public void normanReportParsing() throws Exception {
+		File flDir = Files.createTempDirectory("nav").toFile();
+		Vector vec = results(flDir, "ATT00001.COM", "ATT00002.ZIP", "ATT00003.DOC", "ATT00004.EXE");
 		Properties prp = new Properties();
 		prp.setProperty("exec", "true");
 		NormanAV nav = new NormanAV(prp, new LogContext());
@@ -173,15 +181,13 @@
 		fw.write("#!/bin/sh\nhead -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\nexec " + stub() + " \"$1\"\n");
 		fw.close();
 		flScript.setExecutable(true);
-		AVScanResult avr = new AVScanResult();
-		avr.strDir = flDir.getPath();
-		avr.strFile_DOS = "ATT00001.COM";
-		Vector vec = new Vector();
-		vec.addElement(avr);
+		Vector vec = results(flDir, "ATT00001.COM");
+		AVScanResult avr = (AVScanResult) vec.elementAt(0);
 		Properties prp = new Properties();
 		prp.setProperty("exec", flScript.getPath());
 		prp.setProperty("avscan_wait", "20");
 		assertTrue(new NormanAV(prp, new LogContext()).scan(vec));
+		assertTrue(avr.blnInfected);
 		assertEquals("EICAR-Test-File", avr.strInfection);
 		flScript.delete();
 		TestServer.deleteAll(flDir);
